Screens that show cached currencies, users, project portal settings, global preferences or the default calendar cannot learn that an entry has been dropped. The clear, reload and load methods empty the cache silently, so a screen keeps showing the old value until it happens to ask again. Let interested code sign up on the application object, and sign off again, to be told after each drop which kind of entry went and, where there is one, its id. A failing recipient must not disturb the clearing call or the other recipients. Clearing itself must behave as it does today.

The class fronts one ClientBusinessObjectCache per instance. Six methods drop entries: reloadDefaultCalendar, clearProjPortalSettings, loadGlobalPreferences, loadDefaultCalendar, clearUser and clearCurrency. Each makes a single clear call on m_clientBOCache and returns. Nothing else happens, so the only way to find out that a value is stale is to ask for it again through a getter.

That is fine for code that fetches a value whenever it needs one, and poor for a screen that fetched it once and painted it. The header comment says startClientTimestampThread wires in a server-driven invalidation loop, so entries can go without any action by the user. The knowledge that something changed reaches this class and stops there. The cause is simply that the drop has no outward signal.

I want this class to give that signal, because all six drops pass through it and it already knows which kind each one is. Putting it inside ClientBusinessObjectCache would mean changing a class whose other users I would have to check first. Having each screen poll the getters would repeat the work everywhere and still leave a window of stale display.

The signal carries two things: a CachedEntry constant for the kind, and the id. Currency, user and project settings are cleared by an Integer, and I pass that on as it came in. The preferences and the calendar have no id, so the listener gets null there. One method per kind on the listener would force every screen to implement five methods to care about one, while a single entryInvalidated method with an enum keeps small listeners small.

Take clearCurrency with 7. Today it calls m_clientBOCache.clearCurrency(7) and returns, and a screen showing currency 7 hears nothing. Afterwards it makes the same call first, and then every registered listener receives CURRENCY and 7. With no listeners registered the loop runs over an empty set, and the caller gets exactly what it gets now.

Take loadGlobalPreferences as the second case. Despite its name it only clears, and the next getGlobalPreferences goes back through the cache's load method. That stays. What is new is that listeners then receive GLOBAL_PREFERENCES and null. loadDefaultCalendar and reloadDefaultCalendar do the same thing as each other today, so both announce DEFAULT_CALENDAR. The comment saying that loadDefaultCalendar clears the calendar only would become false, so it has to be reworded, and the header comment needs a mention of listeners too.

Order matters. The announcement must follow the clear, because the natural reaction of a listener is to call the getter again, and if it ran first it could be handed the very value about to be dropped. It also gives the right result on failure: four of the six methods declare PhoenixException, and if the clear throws, the exception leaves the method before anyone is told of a drop that did not happen.

The clear calls give no answer about whether anything was cached, so I cannot tell an effective drop from an empty one. I announce every completed clear call. A listener may therefore refresh once more than strictly needed, which is harmless. Keeping a second record of what is loaded just to suppress that would be a duplicate of the cache's own state and could drift from it.

Threading needs care. The timestamp loop probably drops entries on its own thread while screens open and close on another, so the set of listeners is read and changed concurrently. CopyOnWriteArraySet fits: iteration works on a snapshot, registration is rare, and adding the same listener twice has no further effect. The snapshot does mean that a listener removed while an announcement is under way may still get that one call, which I put in the comment on the removal method.

Listeners run on whatever thread did the clearing. I considered handing the call to the event thread from here, but this class has no user interface dependency in these lines, and a listener that only updates a model does not need it. So the contract says it plainly: a listener that touches widgets must switch threads itself. It also holds that the instance keeps listeners until they are removed, so a dialog that registers has to sign off when it closes.

A listener that throws is the serious edge. If a RuntimeException escaped, it would come out of clearUser, which until now had no such source of failure, and if the caller is the timestamp loop it might end it. Swallowing it would hide bugs. I catch it per listener and pass it to the current thread's uncaught exception handler, so it is reported the way any stray exception is, the remaining listeners are still called and the clearing method returns normally. Errors are left to propagate.

The factory creates the instance with the no-argument constructor, and that stays as it is. PApplication itself is untouched, so the new registration methods are only on PApplicationImpl. Code that holds the object as a PApplication probably needs a cast until the interface offers them; adding them there would oblige every other implementation, and whether there are any still has to be checked. A null listener is refused at registration, since otherwise it would fail on every later drop, far from the mistake.

Tests should pin down the pair delivered by each of the six methods, including null for preferences and calendar. They should show that a listener registered twice is called once and a removed one not at all. One more should register a throwing listener ahead of a good one, call clearUser, and check that the good one is still told, that the call returns normally and that the thread's handler received the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs PApplication with one ClientBusinessObjectCache per instance. Getters delegate to the
- * cache's load methods, and clear, reload and load* methods drop cached entries.
+ * cache's load methods, and clear, reload and load* methods drop cached entries and then tell the
+ * registered invalidation listeners which entry was dropped.
  * startClientTimestampThread wires in the server-driven invalidation loop.
  */
 package com.pelsavia.guisupport.cache;
@@ -15,6 +16,8 @@
 import com.pelsavia.bo.schema.client.User;
 import com.pelsavia.common.util.INeedHelp;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PApplicationImpl implements PApplication
 {
     private ClientTimestampThread m_timestampThread = null;
@@ -23,6 +26,40 @@
      * entries.
      */
     private final ClientBusinessObjectCache m_clientBOCache = new ClientBusinessObjectCache();
+    /**
+     * Copy-on-write, because listeners may come and go while another thread is clearing entries.
+     */
+    private final CopyOnWriteArraySet<InvalidationListener> m_invalidationListeners =
+        new CopyOnWriteArraySet<InvalidationListener>();
+
+    /**
+     * The kinds of cached entry that a listener can be told about.
+     */
+    public enum CachedEntry
+    {
+        CURRENCY,
+        DEFAULT_CALENDAR,
+        GLOBAL_PREFERENCES,
+        PROJ_PORTAL_SETTINGS,
+        USER
+    }
+
+    /**
+     * Told when an entry is dropped, so that a display of the old value can be refreshed.
+     */
+    public interface InvalidationListener
+    {
+        /**
+         * Called after the entry has been cleared, so asking for it again does not return the
+         * dropped value. Runs on the thread that cleared the entry; a listener that touches
+         * widgets has to switch to the event thread itself.
+         *
+         * @param entry the kind of entry that was cleared
+         * @param id the id it was cleared by, or null for the default calendar and the global
+         *           preferences, which have none
+         */
+        void entryInvalidated(CachedEntry entry, Integer id);
+    }
 
     protected PApplicationImpl()
     {
@@ -75,27 +112,32 @@
     public void reloadDefaultCalendar() throws PhoenixException
     {
         m_clientBOCache.clearDefaultCalendar();
+        fireEntryInvalidated(CachedEntry.DEFAULT_CALENDAR, null);
     }
 
     @Override
     public void clearProjPortalSettings(Integer projectId) throws PhoenixException
     {
         m_clientBOCache.clearProjPortalSettings(projectId);
+        fireEntryInvalidated(CachedEntry.PROJ_PORTAL_SETTINGS, projectId);
     }
 
     @Override
     public void loadGlobalPreferences() throws PhoenixException
     {
-        // Only clears the cached preferences. The next getGlobalPreferences call goes back through
-        // the cache's load method.
+        // Loads nothing: clears the cached preferences and tells the listeners. The next
+        // getGlobalPreferences call goes back through the cache's load method.
         m_clientBOCache.clearGlobalPreferences();
+        fireEntryInvalidated(CachedEntry.GLOBAL_PREFERENCES, null);
     }
 
     @Override
     public void loadDefaultCalendar() throws PhoenixException
     {
-        // Does the same as reloadDefaultCalendar: clears the cached calendar only.
+        // Does the same as reloadDefaultCalendar: clears the cached calendar and tells the
+        // listeners, without loading anything.
         m_clientBOCache.clearDefaultCalendar();
+        fireEntryInvalidated(CachedEntry.DEFAULT_CALENDAR, null);
     }
 
     @Override
@@ -114,12 +156,54 @@
     public void clearUser(Integer userId)
     {
         m_clientBOCache.clearUser(userId);
+        fireEntryInvalidated(CachedEntry.USER, userId);
     }
 
     @Override
     public void clearCurrency(Integer currencyId)
     {
         m_clientBOCache.clearCurrency(currencyId);
+        fireEntryInvalidated(CachedEntry.CURRENCY, currencyId);
+    }
+
+    /**
+     * Registers a listener for dropped entries. Adding the same listener again has no effect. The
+     * listener is held until it is removed.
+     */
+    public void addInvalidationListener(InvalidationListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        m_invalidationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One that is removed while an entry is being announced may still get that
+     * call.
+     */
+    public void removeInvalidationListener(InvalidationListener listener)
+    {
+        m_invalidationListeners.remove(listener);
+    }
+
+    private void fireEntryInvalidated(CachedEntry entry, Integer id)
+    {
+        for (InvalidationListener listener : m_invalidationListeners)
+        {
+            try
+            {
+                listener.entryInvalidated(entry, id);
+            }
+            catch (RuntimeException e)
+            {
+                // Report it like any stray exception, but let the clearing call and the remaining
+                // listeners carry on.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
 
 
